The edit screen tests only ever save with the auto-approval switch turned on, and they never open the screen again with what was stored. A form that ignored the stored setting when opening, or could not turn it back off, would go unnoticed, as would a save that alters a group whose owner changed nothing. Please cover both: a saved group should reopen showing its switch and description, the switch should be reversible, and saving an untouched form should keep the name, target, approval setting and end date. Existing checks must stay as strict as they are.

The save test sets switchOne to checked, taps Save, reads the group back and expects autoApproveMember to be false. That is one direction of one setting, and the test chooses the switch position itself just before saving. It proves that a checked switch is written out as false, but says nothing about where the switch stands when the screen opens, or about what an unchecked switch writes.

The relationship is inverted, on in the form and false in the stored group, and that makes the gap worth closing. An inversion has to happen twice, once when the form is filled and once when it is saved, and it is easy to get one of them wrong. If the opening side dropped the negation or left the switch at its default, the present assertions would still hold, because setChecked(true) overrides whatever the form started with. An owner who only wanted to change the name would then silently flip the approval setting.

Take a concrete case. A group is saved with the switch on, so the stored value is false. Suppose the form then opened with the switch off. Under the present lines nothing looks, so the suite stays green. Under the new lines the reopened screen is asked for switchOne.isChecked(), which must be true, and the test stops there. If it opens correctly, the test turns the switch off, saves, and expects the stored autoApproveMember to be true, a value no read-back assertion in the save test asks for.

The second case is the untouched form. A group named "Quiet circle" is opened and saved straight away, and the group read back must match the fixture's group in name, target, autoApproveMember and endedAt. The save test covers only endedAt in this sense, since it changes the name, target and switch. I compare against the getters of the group the fixture returned rather than against literals, because the property I care about is that saving changes nothing, whatever the fixture happens to choose. The name is the one literal I keep, as the test passes it in.

I also let the reopening test type "Evening practice" into editTextThree and look for it on the second screen. The description is not among the values the save test asserts after reading back. Checking it through the reopened form avoids depending on a getter I would have to guess, and it tests what an owner actually sees. It relies on the read-back group carrying the description, which is probably so, since it is the same MyGroup type that the screen opens with.

Reopening has to use the stored group, not the object the fixture returned. That object was built before the save, so opening with it again would show the old state and prove nothing. Reading the group back is now needed in several tests, so I move the getGroupInfo chain into a small helper beside open and let the save test use it too. The call it makes is the same one, so the existing assertions on "Daily circle", 2000 and the false approval value see the same data as before.

I considered extending the save test instead of writing new ones. It already changes several fields at once, and a second screen inside it would blur which step failed. An untouched save cannot live there at all, because the point is that no field is set. Two separate tests keep each failure readable, and the comment at the top of the class file needs to mention them, since it enumerates what the tests do.

Each new save is followed by an isFinishing check before the group is read back. Without it, a save refused by validation would leave the stored group as it was, and the untouched case would pass for the wrong reason. What remains to be confirmed by running them is that the screen really derives the switch from the stored setting when it opens. If it does not, the failure points at a genuine fault in the form, and the assertions should stand rather than be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the group edit screen against the test backend. Each test creates a group through
  * GroupFixtures, opens the screen with it, and works the form through its binding. One test saves
- * a changed name, target and switch, then reads the group back. Another walks the validation
- * checks in order, and a third opens the mantra selector for a group with no mantra info.
+ * a changed name, target and switch, then reads the group back. Another reopens a saved group and
+ * turns the switch off again, and one saves a form that was not touched. The rest walk the
+ * validation checks in order and open the mantra selector for a group with no mantra info.
  */
 package com.landeria.omahhum.ui.screen.editgroup;
 
@@ -45,6 +46,11 @@
         return launch(EditGroupActivity.class, EditGroupActivity.newIntent(RuntimeEnvironment.getApplication(), group)).get();
     }
 
+    /** Reads the group back from the backend, so that checks see what was stored. */
+    private static TabHomeResponse.MyGroup reload(TabHomeResponse.MyGroup group) {
+        return data().getGroupInfo(group.get_id()).blockingGet().getData();
+    }
+
     @Test
     public void theFormShowsTheGroupAndSavesTheChanges() {
         TabHomeResponse.MyGroup group = GroupFixtures.createGroup("Weekly circle", "", true);
@@ -60,11 +66,45 @@
         b.switchOne.setChecked(true);
         tapText(activity.getWindow().getDecorView(), "Save");
         assertTrue(activity.isFinishing());
-        TabHomeResponse.MyGroup saved = data().getGroupInfo(group.get_id()).blockingGet().getData();
+        TabHomeResponse.MyGroup saved = reload(group);
         assertEquals("Daily circle", saved.getName());
         assertEquals(2000, saved.getTarget());
         assertFalse(saved.isAutoApproveMember());
         // endedAt is not edited on the form and must come back unchanged.
+        assertEquals(group.getEndedAt(), saved.getEndedAt());
+    }
+
+    /** The switch is the inverse of autoApproveMember, both when the form opens and when it saves. */
+    @Test
+    public void aSavedGroupReopensAsStoredAndTheSwitchTurnsOffAgain() {
+        TabHomeResponse.MyGroup group = GroupFixtures.createGroup("Evening circle", "", true);
+        EditGroupActivity first = open(group);
+        first.binding.editTextThree.setText("Evening practice");
+        first.binding.switchOne.setChecked(true);
+        tapText(first.getWindow().getDecorView(), "Save");
+        assertTrue(first.isFinishing());
+
+        // The second screen gets the stored group, not the one the fixture returned.
+        EditGroupActivity second = open(reload(group));
+        assertEquals("Evening practice", second.binding.editTextThree.getText().toString());
+        assertTrue(second.binding.switchOne.isChecked());
+        second.binding.switchOne.setChecked(false);
+        tapText(second.getWindow().getDecorView(), "Save");
+        assertTrue(second.isFinishing());
+        assertTrue(reload(group).isAutoApproveMember());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheGroup() {
+        TabHomeResponse.MyGroup group = GroupFixtures.createGroup("Quiet circle", "", true);
+        EditGroupActivity activity = open(group);
+        tapText(activity.getWindow().getDecorView(), "Save");
+        // A refused save would also leave the group as it was, so the screen must have closed.
+        assertTrue(activity.isFinishing());
+        TabHomeResponse.MyGroup saved = reload(group);
+        assertEquals("Quiet circle", saved.getName());
+        assertEquals(group.getTarget(), saved.getTarget());
+        assertEquals(group.isAutoApproveMember(), saved.isAutoApproveMember());
         assertEquals(group.getEndedAt(), saved.getEndedAt());
     }
 
